The restaurant checkout can only build a plain sale request for a chosen pay type. The retail checkout has ready-made builders for scanned-code, face, cash and custom payments. Their restaurant counterpart cannot carry an auth code, face ids, cash change or a custom payment method. A restaurant code or face sale built today goes out without the code or ids it needs, and a cash sale reports no change. The restaurant flow should be able to build each of these four sales as completely as the retail flow does. It should keep the same login, trade-number and amount handling the plain restaurant sale already has.

The restaurant sale builder, getRestaurantPay(int payType), reads the login and returns null when it is missing. It then fills a YmPayRequest from the RestaurantShopCar singleton: member id, the precomputed totals from OrderMoneySettlement, goods detail and remark. It generates a fresh trade number through TradeNoUtil.createOrderNo(), and only when payType is 3 does it also copy that number into the third-party trade number. It sets nothing specific to a payment method beyond that POS case. The restaurant presenter calls it with 3 today, so POS is the one restaurant sale the program builds.

The OrderInfo builders set more than that. getPay fixes type 5 and sets the auth code. getFacePay fixes type 6, sets the channel to WX and copies authCode and openId, plus subOpenId when it is non-empty. getCashPay fixes type 2 and sends the change amount. getCustomPay fixes type 4 and sends the custom method id and name. None of those fields can reach a restaurant request. Calling getRestaurantPay(5) gives a request whose payType says "code" but whose auth code is whatever YmPayRequest defaults to. getRestaurantPay(2) gives a cash sale with no cashGiveChangeAmt. A caller in the restaurant flow would have to know which setters to call on the returned object itself. That repeats knowledge this class already holds for the retail flow, and it leaves room to forget one.

I want one restaurant builder per payment method, mirroring the retail set, so the restaurant checkout can offer code, face, cash and custom sales next to POS. Each builder should produce the same base request as getRestaurantPay does today and then add exactly the fields its retail counterpart adds.

One option is to copy the whole restaurant body four more times, as the OrderInfo builders copy theirs. The comment above getPayRequest already warns that any change to the shared amount or metadata logic must then be made in all six OrderInfo builders. Adding four more full copies would make that warning worse and would spread the trade-number generation and the type 3 rule into five places. A second option is a single method taking every optional field as a parameter. That puts nulls for face ids into cash calls and hides which fields belong to which pay type. I prefer to move the present body unchanged into a private base method taking payType. getRestaurantPay(int payType) then just delegates to it, and each new public builder calls the base with its fixed type and sets its extra fields on the result.

Keeping getRestaurantPay(int payType) as a public method with the same signature matters. The presenter calls getRestaurantPay(3) and must get exactly what it gets now: a request with payType 3, status 0, the shop-car amounts, a freshly generated outTradeNo and the same number as thirdTradeNo. Because the body moves into the base method untouched, that call goes through the same lines, including the payType == 3 branch.

The code builder calls the base with 5 and then sets the auth code as supplied, with no empty check, just as getPay does. The face builder calls the base with 6, sets the channel to WX, sets authCode and openId, and sets subOpenId only when it is non-empty. That follows getFacePay line for line, so an empty sub open id is never sent. The custom builder calls the base with 4 and sets the custom id through string concatenation and the name as given, like getCustomPay. So id 12 becomes "12".

The cash builder needs the change amount from the caller, because the shop car is not known to hold it. I take it as a double and send "" + changeAmount, the same default string form getCashPay uses for orderInfo.getChangeAmount(). A change of 5.0 therefore goes out as "5.0". I could pass it through keep2Decimal to get a neater value. But the retail cash path deliberately leaves it unformatted, and the server probably treats both flows alike, so I keep the two consistent rather than introduce a second format.

Every new builder checks the base result for null and returns null in that case. The base returns null only when the login is missing, so the new builders keep the existing contract: callers must handle null, and nothing partial is ever returned. A missing settlement in the shop car still throws from the base, as it does for getRestaurantPay today. I leave that alone, because the restaurant flow is expected to have filled the car before checkout.

Each call to any of the restaurant builders still generates its own trade number inside the base method. A retry that must reuse the number has to keep the returned request, exactly as the existing comment in that method says. The POS-only third-party trade number stays tied to payType 3, so none of the four new builders sets it. That matches the retail code, cash, face and custom builders, which also leave it unset.

Some comments become incomplete or false. The file header describes the restaurant flow as taking totals from the shop car. I extend it to say the same source covers code, face, cash and custom restaurant sales. The comment in getCashPay says the other sale builders leave the change field unset. That stops being true once the restaurant cash builder sets it, so I narrow it to the OrderInfo builders and mention that the restaurant cash one sets it in the same unformatted way. The comment in getPosPay says getRestaurantPay adds a third-party number for type 3. The rule now lives in the shared base, so I reword it so that it stays accurate. The duplication warning above getPayRequest stays true for the six OrderInfo builders, and I add a note that the restaurant builders share one base instead.

Take an example with login present and a shop car whose settlement reports a discount. Today getRestaurantPay(5) returns payType 5, the settlement amounts, unDiscountAmount as the preferential total's string, a new outTradeNo, and no auth code. With the new builder, passing the scanned code returns the same fields plus that auth code. getRestaurantPay(3) returns exactly what it returns today. For a cash sale with change 5.0, the current code has no way to express the change. The new cash builder returns payType 2 and cashGiveChangeAmt "5.0", with no thirdTradeNo.

A test, probably under Robolectric like the existing offline sale test, should pin several things. It should check the fixed pay types 5, 6, 2 and 4. It should check that the face builder sends WX and omits an empty subOpenId. It should check that the cash change string equals "" + the passed amount, and that the custom id is the decimal text of the long. It should check that getRestaurantPay(3) still sets thirdTradeNo equal to outTradeNo while the four new builders leave it unset. Finally, every builder should return null when no login is held.

@@ -4,8 +4,9 @@
  * builder first reads the login info held by the application. When that is absent, or when the
  * order or amount input is missing, the builder returns null instead of a partial request, so
  * callers must handle null. The sale builders take identity fields from the login, totals from an
- * OrderInfo (or, in the restaurant flow, from the RestaurantShopCar singleton), and device and app
- * metadata from Build and string resources. After a payment, getPayResponse fills a PayResponse,
+ * OrderInfo (or, in the restaurant flow, from the RestaurantShopCar singleton, which serves code,
+ * face, cash and custom restaurant sales as well as the plain one), and device and app metadata
+ * from Build and string resources. After a payment, getPayResponse fills a PayResponse,
  * speakSuccessInfo turns it into spoken text, and print either prints a receipt or only opens the
  * cash box.
  */
@@ -73,7 +74,8 @@
         // This is the generic sale builder, where the caller chooses payType. getPay, getFacePay,
         // getCashPay, getPosPay and getCustomPay repeat the same field filling with a fixed type
         // and a few extra fields, so any change to the shared amount or metadata logic has to be
-        // made in all six to keep them aligned.
+        // made in all six to keep them aligned. The restaurant builders work differently: they
+        // all start from one shared base and only add their method-specific fields on top.
         YmPayRequest ymPayRequest = new YmPayRequest();
         ymPayRequest.setPayType(payType);
         // Status 0 is set on every sale request built in this class, and nothing here changes it
@@ -348,7 +350,8 @@
         }
 
         // Change is sent as the default string form of orderInfo.getChangeAmount(), without
-        // keep2Decimal formatting. The other sale builders leave this field unset.
+        // keep2Decimal formatting. The other OrderInfo sale builders leave this field unset. Of
+        // the restaurant builders, only the cash one sets it, in the same unformatted way.
         ymPayRequest.setCashGiveChangeAmt("" + orderInfo.getChangeAmount());
         ymPayRequest.setOutTradeNo(orderInfo.getOutTradeNo());
         ymPayRequest.setGoodsDetail(orderInfo.getGoodsDetail());
@@ -369,8 +372,8 @@
         }
 
         YmPayRequest ymPayRequest = new YmPayRequest();
-        // Type 3 is also the value for which getRestaurantPay adds a third-party trade number,
-        // just as this method does below.
+        // Type 3 is also the value for which the shared restaurant base adds a third-party trade
+        // number, so getRestaurantPay(3) matches what this method does below.
         ymPayRequest.setPayType(3);
         ymPayRequest.setStatus(0);
         ymPayRequest.setType(RemoteVideoManager.getInstance().isEntrusting() ? 1 : 2);// 当前是否在托管状态(1:托管，2:正常下单))
@@ -731,6 +734,12 @@
     }
 
     public static YmPayRequest getRestaurantPay(int payType){
+        // Plain restaurant sale with no method-specific fields. The code, face, cash and custom
+        // restaurant builders below start from the same base and add their own fields on top.
+        return buildRestaurantPay(payType);
+    }
+
+    private static YmPayRequest buildRestaurantPay(int payType){
         // Builds the sale request from the restaurant shop car singleton instead of an OrderInfo,
         // so the car must already hold the current order. Only a missing login returns null, and
         // getMoneySettlement() is used without a null check.
@@ -789,4 +798,81 @@
 
         return ymPayRequest;
     }
+
+    /**
+     * 封装餐饮码支付请求参数
+     *
+     * @param authCode
+     * @return
+     */
+    public static YmPayRequest getRestaurantCodePay(String authCode){
+        // Code sales in the restaurant flow use type 5, as getPay does, and carry the auth code
+        // exactly as supplied. A null or empty authCode is not rejected here.
+        YmPayRequest ymPayRequest = buildRestaurantPay(5);
+        if (ymPayRequest == null) {
+            return null;
+        }
+        ymPayRequest.setAuthCode(authCode);
+        return ymPayRequest;
+    }
+
+    /**
+     * 封装餐饮人脸支付请求参数
+     *
+     * @param authCode
+     * @param openId
+     * @param subOpenId
+     * @return
+     */
+    public static YmPayRequest getRestaurantFacePay(String authCode, String openId, String subOpenId){
+        // Face sales in the restaurant flow follow getFacePay: type 6, channel fixed at WX, and
+        // subOpenId set only when it is non-empty.
+        YmPayRequest ymPayRequest = buildRestaurantPay(6);
+        if (ymPayRequest == null) {
+            return null;
+        }
+        ymPayRequest.setChannelType("WX");
+        ymPayRequest.setAuthCode(authCode);
+        ymPayRequest.setOpenId(openId);
+        if (!TextUtils.isEmpty(subOpenId)) {
+            ymPayRequest.setSubOpenId(subOpenId);
+        }
+        return ymPayRequest;
+    }
+
+    /**
+     * 封装餐饮现金支付请求参数
+     *
+     * @param changeAmount
+     * @return
+     */
+    public static YmPayRequest getRestaurantCashPay(double changeAmount){
+        // Cash sales in the restaurant flow use type 2. The change is sent in the same default
+        // string form as getCashPay, without keep2Decimal formatting.
+        YmPayRequest ymPayRequest = buildRestaurantPay(2);
+        if (ymPayRequest == null) {
+            return null;
+        }
+        ymPayRequest.setCashGiveChangeAmt("" + changeAmount);
+        return ymPayRequest;
+    }
+
+    /**
+     * 封装餐饮自定义支付请求参数
+     *
+     * @param customPayId
+     * @param customPayName
+     * @return
+     */
+    public static YmPayRequest getRestaurantCustomPay(long customPayId, String customPayName){
+        // Custom sales in the restaurant flow use type 4 and add the custom method id and name,
+        // as getCustomPay does.
+        YmPayRequest ymPayRequest = buildRestaurantPay(4);
+        if (ymPayRequest == null) {
+            return null;
+        }
+        ymPayRequest.setCustomPayId("" + customPayId);
+        ymPayRequest.setCustomPayName(customPayName);
+        return ymPayRequest;
+    }
 }
